The two tests that fake a system property each repeat the same save, set, try and restore steps by hand, and they do it differently. The instance-root test clears the property when it was unset before. The os.name test only puts the old value back. The tests should share one way of faking a property that always leaves the JVM as it found it, so the remaining checks read as what is under test.

Today describesExceptionsAndEnvironment stores com.sun.aas.instanceRoot in a local variable and sets it to "/srv/glassfish/domain2". It then runs one assertion in a try and restores the value in a finally. That finally has two branches: clearProperty when the saved value was null, setProperty otherwise. readsEnvironmentVariables does the same thing for os.name, but its finally calls System.setProperty("os.name", os) with no null branch. That is safe only because os.name is always set. Copied to a property that may be absent, it would throw a NullPointerException from setProperty and hide the real test outcome. There are two copies of one idea, and only one of them is complete.

I want one private static helper, withProperty(key, value, action). It saves the current value, sets the new one, runs a Runnable and restores in a finally, with the clear-if-unset rule written once. A Runnable is enough because the bodies only make assertions, which throw unchecked AssertionFailedError, so nothing new needs importing. I considered a smaller helper that only does the restore and keeping the try/finally blocks in each test. That still leaves every caller to remember the save and the ordering, so wrapping the whole save-set-run-restore sequence removes more and is harder to misuse.

For os.name, the current code sets "Linux", asserts, sets "Windows 10", asserts, and restores once at the end. With the helper, each phase becomes its own withProperty call, and the real name comes back briefly between them. Nothing runs in that gap. Each phase's comments still describe it correctly, and the ProcessBuilder warm-up, which throws checked exceptions, stays outside the lambdas before both phases. The comment about the instance root being "restored, or cleared if it was unset" stays accurate, because the helper does exactly that, and its own comment says so.

Take the case where com.sun.aas.instanceRoot is unset before the test. Under the present lines, root is null, so the finally takes the clearProperty branch, and afterwards getProperty returns null. Under the new lines, saved is null inside the helper, and the same clearProperty runs, so the result is identical. If os.name is "Linux" on the build machine, the present finally sets it back to "Linux". The new code restores "Linux" after the "Linux" phase and again after the "Windows 10" phase. Later tests see the real name in both cases.

No assertion is dropped or loosened. The same five checks run under the same property values, in the same order. The class comment's promise that each test restores the JVM-wide property it changes now holds through a single code path. The stream capture in printsReportsAndTraces is a different resource with its own restore, so I leave it alone.

@@ -27,19 +27,9 @@
 		assertTrue(SGeneral.exceptionToString(new Exception()).startsWith("java.lang.Exception"));
 
 		assertFalse(SGeneral.isDevelopingComputer());
-		String root = System.getProperty("com.sun.aas.instanceRoot");
 		// The instance root is set to a path that is not a development setup, then restored, or
 		// cleared if it was unset.
-		System.setProperty("com.sun.aas.instanceRoot", "/srv/glassfish/domain2");
-		try
-		{
-			assertFalse(SGeneral.isInDevelopingTestingMode());
-		}
-		finally
-		{
-			if (root == null) System.clearProperty("com.sun.aas.instanceRoot");
-			else System.setProperty("com.sun.aas.instanceRoot", root);
-		}
+		withProperty("com.sun.aas.instanceRoot", "/srv/glassfish/domain2", () -> assertFalse(SGeneral.isInDevelopingTestingMode()));
 	}
 
 	@Test
@@ -48,23 +38,38 @@
 		// The JDK picks its process launcher from os.name once; start one process under the real
 		// name so that only SWindowsRegistry sees the other system.
 		new ProcessBuilder("true").start().waitFor();
-		String os = System.getProperty("os.name");
+		// Under a non-Windows name the lookup matches System.getenv, and a missing variable
+		// gives null.
+		withProperty("os.name", "Linux", () ->
+		{
+			assertEquals(System.getenv("PATH"), SOperatingSystem.getenv("PATH"));
+			assertNull(SOperatingSystem.getenv("SLIBRARY_NO_SUCH_VARIABLE"));
+		});
+		// Under a Windows name the lookup does not go through System.getenv, so PATH comes
+		// back null even though the process has it.
+		withProperty("os.name", "Windows 10", () ->
+		{
+			assertNotNull(System.getenv("PATH"));
+			assertNull(SOperatingSystem.getenv("PATH"));
+		});
+	}
+
+	/**
+	 * Runs the action with the system property set to the value, then restores the property, or
+	 * clears it if it was unset.
+	 */
+	private static void withProperty(String key, String value, Runnable action)
+	{
+		String saved = System.getProperty(key);
+		System.setProperty(key, value);
 		try
 		{
-			// Under a non-Windows name the lookup matches System.getenv, and a missing variable
-			// gives null.
-			System.setProperty("os.name", "Linux");
-			assertEquals(System.getenv("PATH"), SOperatingSystem.getenv("PATH"));
-			assertNull(SOperatingSystem.getenv("SLIBRARY_NO_SUCH_VARIABLE"));
-			// Under a Windows name the lookup does not go through System.getenv, so PATH comes
-			// back null even though the process has it.
-			System.setProperty("os.name", "Windows 10");
-			assertNotNull(System.getenv("PATH"));
-			assertNull(SOperatingSystem.getenv("PATH"));
+			action.run();
 		}
 		finally
 		{
-			System.setProperty("os.name", os);
+			if (saved == null) System.clearProperty(key);
+			else System.setProperty(key, saved);
 		}
 	}
 
